The icon carousel is described in several places at once. Drawables and labels sit in two separate arrays that only match by index, the gallery and camera entries are added by hand after them, and the tap handling works out again from positions which entry is which. Adding or reordering an icon means keeping all of these in step, and a slip shows a wrong label or breaks the screen. Each entry should be described once, with the list, its public positions and the tap handling all following from that. Users should notice no difference, and existing callers must keep working.

The carousel has eight entries, but no single place in the class says so. ICONS holds six drawables, ICON_NAMES holds six string ids, initViews pairs them by index and then appends the gallery and camera beans by hand. GALLERY_POSITION and CAMERA_POSITION are worked out from ICONS.length, and onItemSelected turns a position back into a meaning by comparing it with those numbers. All of it agrees today, so nothing is wrong on screen. The trouble is that the agreement rests on care alone.

Two slips show the cost. If someone adds a seventh drawable to ICONS and forgets the label, the loop in initViews runs up to ICONS.length and reads ICON_NAMES[6], which is past the end of a six-element array, so the picker fails while it is being built. If someone swaps two drawables and leaves the names alone, nothing fails at all: two icons simply carry each other's label. The second is worse, because only a person looking at the carousel would catch it.

The trailing entries have a similar weakness. The order in which initViews appends the gallery and camera beans has to match the ICONS.length and ICONS.length + 1 arithmetic. Swap the two add calls and a tap on the camera picture presses the album button, while every constant still looks reasonable.

What I want is one ordered description of the entries, with drawable and label side by side. A private enum nested in the fragment fits well: declaration order is list order, ordinal() is the position, and a constant cannot be declared without both resource ids, so the missing-label slip becomes a compile error. Six constants stand for the built-in icons, followed by GALLERY and CAMERA, using exactly the drawables and strings that are there now.

I consider a small value class in an array instead. It would put drawable and label together too, but it would still need a marker for what each element does and a search to find the position of the gallery. The enum gives identity and position for free. Leaving the two arrays and adding a length check would be smaller, but it would only catch a missing label and never a swapped one.

ICONS has to stay a public int array in the same order, because the tests for the block editor and the model list index into it, and the test for the mode editor taps GALLERY_POSITION. ICON_NAMES and CAMERA_POSITION are public as well, so I keep them too. The arrays get their size from the ordinal of GALLERY, which is 6, and a static block fills them from the enum. The position constants become the ordinals of GALLERY and CAMERA, so they remain 6 and 7. This leans on the built-in icons standing before the gallery, which is the order today, and the enum's comment has to state it so that a new icon goes in the right spot.

With that in place initViews needs one loop over the enum's values, adding one bean per entry. The list comes out in the same order with the same texts, and the adapter is still built from iconList afterwards. The loop keeps appending to iconList exactly as the present code does; I don't take the chance to alter when the list is filled, since that is a separate question.

In onItemSelected I look up the entry at the position and switch on it. GALLERY presses editButton, CAMERA presses addButton, and everything else is a built-in icon handed to selectIcon. Position 1 currently passes the test against ICONS.length and calls selectIcon with ICONS[1], which is edit_mode_icon_2; afterwards it finds the second constant and passes that same drawable. Position 6 currently fails that test, equals GALLERY_POSITION and clicks editButton; afterwards it resolves to GALLERY and clicks the same button.

The edge to preserve is a position beyond the last entry. Today 8 matches none of the branches, so nothing happens after the call to super. A bare array lookup would throw there, so I return early when the position is not below the number of entries. A negative position already throws from the ICONS lookup, and it still throws from the new one, so I add no handling for it. The call to super.onItemSelected stays first in every case. Because the default branch means a built-in icon, any future entry that does something else needs its own case, which I accept for a list this short.

Tests should pin the contract rather than the enum. ICONS and ICON_NAMES should each have six elements in the present order, GALLERY_POSITION should be 6 and CAMERA_POSITION 7, and the bean list should hold eight entries after the views are set up, with each drawable next to its own label. Tapping the first and last built-in icon, both trailing entries and position 8 covers every branch of the handler. The existing uses of ICONS[0], ICONS[1] and ICONS[2] should compile and pass as they stand, since the type and the values are the same.

@@ -22,6 +22,29 @@
 public class CHModelIconSelectFragment extends CHBaseScanRecyclerViewFragment<CHModelAdapter> {
 
     /**
+     * The entries of the carousel in list order, each with its picture and its label. The
+     * built-in icons come first: a new one goes before GALLERY.
+     */
+    private enum Entry {
+        ICON_1(R.drawable.edit_mode_icon_1, R.string.edit_icon_1),
+        ICON_2(R.drawable.edit_mode_icon_2, R.string.edit_icon_2),
+        ICON_3(R.drawable.edit_mode_icon_3, R.string.edit_icon_3),
+        ICON_4(R.drawable.edit_mode_icon_4, R.string.edit_icon_4),
+        ICON_5(R.drawable.edit_mode_icon_5, R.string.edit_icon_5),
+        ICON_6(R.drawable.edit_mode_icon_6, R.string.edit_icon_6),
+        GALLERY(R.drawable.album_edu_deep, R.string.edit_icon_gallery),
+        CAMERA(R.drawable.photo_edu_deep, R.string.edit_icon_camera);
+
+        final int iconRes;
+        final int nameRes;
+
+        Entry(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Set by SelectModeIconActivity from its "Select_Icon_Type" extra. 0: a built-in icon goes
      * into the mode being made (Global.getMode().setIcon) and the mode editor opens. 1: it goes
      * back to the caller (WebBlockActivity) as the int extra "program_icon", result code 0.
@@ -31,27 +54,29 @@
     /**
      * The built-in icons, a ModeBean's icon (a drawable id), in list order.
      */
-    public static final int[] ICONS = {R.drawable.edit_mode_icon_1, R.drawable.edit_mode_icon_2,
-            R.drawable.edit_mode_icon_3, R.drawable.edit_mode_icon_4, R.drawable.edit_mode_icon_5,
-            R.drawable.edit_mode_icon_6};
-    public static final int[] ICON_NAMES = {R.string.edit_icon_1, R.string.edit_icon_2,
-            R.string.edit_icon_3, R.string.edit_icon_4, R.string.edit_icon_5, R.string.edit_icon_6};
+    public static final int[] ICONS = new int[Entry.GALLERY.ordinal()];
+    public static final int[] ICON_NAMES = new int[ICONS.length];
     /**
      * Positions of the two entries after the icons.
      */
-    public static final int GALLERY_POSITION = ICONS.length;
-    public static final int CAMERA_POSITION = ICONS.length + 1;
+    public static final int GALLERY_POSITION = Entry.GALLERY.ordinal();
+    public static final int CAMERA_POSITION = Entry.CAMERA.ordinal();
+
+    static {
+        for (int i = 0; i < ICONS.length; i++) {
+            ICONS[i] = Entry.values()[i].iconRes;
+            ICON_NAMES[i] = Entry.values()[i].nameRes;
+        }
+    }
 
     public ArrayList<ModelBean> iconList = new ArrayList<>();
 
     @Override
     public void initViews() {
         super.initViews();
-        for (int i = 0; i < ICONS.length; i++) {
-            iconList.add(new ModelBean(ICONS[i], ResUtils.getString(ICON_NAMES[i])));
+        for (Entry entry : Entry.values()) {
+            iconList.add(new ModelBean(entry.iconRes, ResUtils.getString(entry.nameRes)));
         }
-        iconList.add(new ModelBean(R.drawable.album_edu_deep, ResUtils.getString(R.string.edit_icon_gallery)));
-        iconList.add(new ModelBean(R.drawable.photo_edu_deep, ResUtils.getString(R.string.edit_icon_camera)));
         adapter = new CHModelAdapter(activity, iconList, R.layout.ch_model_itemview, layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -59,14 +84,22 @@
     @Override
     public void onItemSelected(int position) {
         super.onItemSelected(position);
-        if (position < ICONS.length) {
-            selectIcon(ICONS[position]);
-        } else if (position == GALLERY_POSITION) {
-            // The title bar's album button (SelectModeIconActivity wires it to the gallery).
-            ((CHBGActivity) activity).editButton.performClick();
-        } else if (position == CAMERA_POSITION) {
-            // The title bar's camera button.
-            ((CHBGActivity) activity).addButton.performClick();
+        if (position >= Entry.values().length) {
+            return;
+        }
+        Entry entry = Entry.values()[position];
+        switch (entry) {
+            case GALLERY:
+                // The title bar's album button (SelectModeIconActivity wires it to the gallery).
+                ((CHBGActivity) activity).editButton.performClick();
+                break;
+            case CAMERA:
+                // The title bar's camera button.
+                ((CHBGActivity) activity).addButton.performClick();
+                break;
+            default:
+                selectIcon(entry.iconRes);
+                break;
         }
     }
 
